The debug text for a channel cuts long tokens by raw UTF-16 units. If a token holds characters outside the Basic Multilingual Plane, such as emoji or some CJK extensions, the first or last ten-unit slice can end between the two halves of a surrogate pair. The printed string then carries a broken character that shows as garbage in logs and can fail when re-encoded. The 25-character threshold also counts such characters twice. Tokens should be measured and shortened by whole characters. A short token should print intact, and a long one should show ten complete characters at each end.

Today toString sums every char of the untrimmed token and then trims it. It takes `trimmed.length()` as the length and, when that exceeds 25, builds the short form from `trimmed.substring(0, 10)`, "...", `trimmed.substring(length - 10, length)`, "::" and the sum. Every one of those numbers is a count of UTF-16 code units, not of characters. For a token made only of ASCII or other Basic Multilingual Plane text the two are the same, so the method works. Once a token contains supplementary characters, each of them takes two code units, a high surrogate followed by a low surrogate, and the fixed offsets 10 and `length - 10` no longer fall on character boundaries.

Take the token "a" followed by fourteen copies of a single emoji. That is 15 characters but 29 code units. Under the present code 29 is greater than 25, so the token is shortened even though it is quite short. The head slice covers index 0 to 9. The "a" takes index 0 and the emoji pairs take 1–2, 3–4, 5–6, 7–8 and 9–10, so index 9 is a high surrogate whose partner sits at index 10, outside the slice. The printed head ends in a lone surrogate. The tail slice starts at 19, which happens to be the start of a pair, but a token one unit longer or shorter would break the tail instead. A lone surrogate is not valid text: log sinks substitute a replacement character or reject the line, and encoding it as UTF-8 loses it.

The fix is to do both the length test and the cut points in code points. I count with `trimmed.codePointCount(0, trimmed.length())`, and I find the cut positions with `offsetByCodePoints`: forward ten code points from the start for the head, and backward ten code points from `trimmed.length()` for the tail. I put the two cuts in small private static helpers so the body of toString keeps its current shape and the intent is named at the call site. For the example token the new length is 15, which is not above 25, so the token prints whole, exactly as the comment promises for short tokens. For a token of 30 emoji (60 code units) the new code prints ten complete emoji, "...", ten complete emoji, "::" and the sum. The old code printed five emoji at each end, only because 60 is even and every pair happened to align.

I considered a cheaper patch that keeps the unit offsets and just nudges a cut by one when it lands between a high and a low surrogate. That would stop the corruption, but it keeps the threshold counting a single emoji as two characters, and it makes the head and tail lengths depend on where the pairs happen to fall. Counting in code points answers both problems at once. It also keeps the comment's description, 10 at each end and 25 as the limit, meaningful in terms a reader of the log can check by eye.

The sum stays as it is. It still adds up every char of the untrimmed token, surrogate halves included. It only serves to tell apart tokens whose hidden middles differ, and changing how it is computed would change the printed value even for plain ASCII tokens, which the task does not ask for. The variable `i` is only a capacity hint for the second builder. I set it from `trimmed.length()` rather than the new code point count, because a capacity is measured in chars. Either value would work, but the char count is the honest one.

Edge cases: `trim()` strips only chars at or below U+0020, so it never touches a surrogate and cannot leave a half pair at either end. If a token already holds an unpaired surrogate, `codePointCount` and `offsetByCodePoints` count it as one code point and step over it, so the helpers never throw on such input. Inside the branch the trimmed text is known to hold more than 25 code points, so asking for ten from either end is always in range. Tokens of 25 code points or fewer, including the empty string, never reach the helpers.

Three comments describe the old arithmetic and have to follow the change. The class header says only that long tokens are shortened, so I make it say the threshold is in code points and that pairs are never split. The sum comment says the length test uses the trimmed text, which is still true, but I state that it counts code points. The example comment speaks of "a 30-character trimmed token", and I restate it in code points. Nothing outside toString changes. The constructor, equals, hashCode and the parcel tags 2, 3 and 4 stay exactly as they are, so whatever the creator reads back is unaffected.

A test should pin down several cases. An ASCII token of 30 characters must print exactly as today. An ASCII token of 25 characters must print whole. The "a" plus fourteen emoji token must now print whole, with no lone surrogate anywhere in the output. A token of thirty emoji must show ten emoji on each side of "..." and then "::" with the same sum as before. For every case, checking that the result re-encodes to UTF-8 and decodes back unchanged is a simple way to catch any surrogate that slips through.

@@ -1,7 +1,8 @@
 /*
  * Holds a token, a node id and a path as a Parcelable, writing them under tags 2, 3 and 4, the
  * tags ChannelInfoCreator reads back into this constructor. equals compares all three fields,
- * hashCode uses the token alone, and toString shortens long tokens.
+ * hashCode uses the token alone, and toString shortens tokens longer than 25 code points without
+ * ever splitting a surrogate pair.
  */
 package app.parcel;
 
@@ -43,24 +44,27 @@
     public final String toString() {
         int i = 0;
         int sum = 0;
-        // The sum covers the untrimmed token, spaces included, while the length test below uses
-        // the trimmed text.
+        // The sum covers every char of the untrimmed token, spaces and surrogate halves included,
+        // while the length test below counts the code points of the trimmed text.
         for (char c : this.token.toCharArray()) {
             sum += c;
         }
         String trimmed = this.token.trim();
-        int length = trimmed.length();
-        // A 30-character trimmed token prints as its first 10 characters, "...", its last 10
-        // characters and "::" followed by the sum; a token of 25 characters or fewer prints whole.
+        // Lengths and cut points count code points, so a character outside the Basic
+        // Multilingual Plane counts once and is never split between its two surrogate halves.
+        int length = trimmed.codePointCount(0, trimmed.length());
+        // A trimmed token of 30 code points prints as its first 10 code points, "...", its last
+        // 10 code points and "::" followed by the sum; a token of 25 code points or fewer prints
+        // whole.
         if (length > 25) {
             // Long tokens are shortened to their ends plus a character sum of the full token
             StringBuilder sb = new StringBuilder();
-            sb.append(trimmed.substring(0, 10));
+            sb.append(leadingCodePoints(trimmed, 10));
             sb.append("...");
-            sb.append(trimmed.substring(length - 10, length));
+            sb.append(trailingCodePoints(trimmed, 10));
             sb.append("::");
             sb.append(sum);
-            i = length;
+            i = trimmed.length();
             trimmed = sb.toString();
         }
         String shown = trimmed;
@@ -76,6 +80,22 @@
         return sb2.toString();
     }
 
+    /**
+     * Returns the first count code points of text, keeping surrogate pairs whole. The text must
+     * hold at least count code points.
+     */
+    private static String leadingCodePoints(String text, int count) {
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
+
+    /**
+     * Returns the last count code points of text, keeping surrogate pairs whole. The text must
+     * hold at least count code points.
+     */
+    private static String trailingCodePoints(String text, int count) {
+        return text.substring(text.offsetByCodePoints(text.length(), -count));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int start = u1.c_2.a(parcel);
